When NFT batch rows are merged, their source rows are deleted even if the merged transaction was turned away before it was saved. If signing declines a transaction without throwing, the pending transfer disappears with nothing stored in its place. Source rows should be kept for a later build in that case. The success message should also name only the record that was actually merged, not every pending one.

In mergeNftBatchTransactions, each merged transaction goes through a chain of extra data, signing and SaveTransactionHandler, and deleteMergedNftBatchTx runs as soon as handleTx returns. The existing comment covers only the case where signing or saving throws. A handler in this design can also decline a transaction quietly by not passing it to nextHandler, and then handleTx returns normally although SaveTransactionHandler was never reached. The merge loop cannot tell that outcome from success. The shard wallet signing handler probably does this when the fee is too low, which would make it an ordinary situation and not a theoretical one.

I need a reliable signal that the transaction got past signing. I could repeat the signing handler's fee condition in the loop, but then two places would have to agree, and a refusal for any other reason would still lose rows. I could also look for a signing result on the merged transaction, but the result probably lives in different fields for different wallet kinds, and a transaction that is passed along unsigned would look like a refusal. Instead I put a small TransactionHandler between getCurrencySignHandler and SaveTransactionHandler. It records whatever reaches it in signedTransactions and forwards the same collection, so it does not need to know why an earlier handler dropped something.

Take three pending rows, two with recordId 101 and one with 102, where signing declines the merged transaction for 101 and accepts the one for 102. Today the rows for both records are deleted, and the success message is written twice, each time listing 101 twice and 102 once, because it maps over the outer transactions list. With the new check, signedTransactions is empty after 101 is handled, so the loop continues without deleting or reporting anything. For 102 the list holds one transaction, its row is deleted, and the message names 102 alone. The message has to change as well, since otherwise it would announce success for a record whose rows were deliberately kept.

The handler chain is built once and shared by all records, so signedTransactions has to be cleared before each handleTx call. Without that, an accepted record would make a later declined one look accepted. The recorder sits before the save, so an entry in the list does not by itself prove that the save worked. That is safe because an exception from saving leaves the loop before the deletion, as it does now. Kept rows will probably be picked up again by the next build, and it still has to be checked that generateNftBatchTransaction stores nothing itself, because repeated attempts would then leave leftovers.

A test should use a signing handler that declines one record and accepts the next, and assert that deleteMergedNftBatchTx is called only for the accepted one. Running the same pair in the opposite order pins down the clearing between records. A third case should make saving throw and confirm that no rows are deleted.

@@ -101,10 +101,19 @@
         if (transactions.isNullOrEmpty()) {
             return
         }
+        // 记录通过签名处理器的交易, 被前面的处理器丢弃的交易不会出现在这里
+        val signedTransactions = mutableListOf<Transaction>()
+        val signedTxRecorder = object : TransactionHandler(walletApplication) {
+            override suspend fun doWork(currency: String, transactions: Collection<Transaction>) {
+                signedTransactions.addAll(transactions)
+                nextHandler?.handleTx(currency, transactions)
+            }
+        }
         // 批量转账签名处理器
         val handler = WorkerChainBuilder()
             .next(getExtraDataHandler())
             .next(getCurrencySignHandler())
+            .next(signedTxRecorder)
             .next(SaveTransactionHandler(walletApplication))
             .build()
         // 根据recordId分组
@@ -140,13 +149,20 @@
                 nftBatchDataList
             )
             if (transaction != null) {
-                // Source rows are deleted only after handleTx returns. If signing or saving
+                // The chain is shared by all records, so the result of the previous one is
+                // cleared first.
+                signedTransactions.clear()
+                handler.handleTx(currency, listOf(transaction))
+                // Source rows are deleted only when the merged transaction got past signing and
+                // handleTx returned. If it was dropped on the way, or if signing or saving
                 // throws, the rows are kept unmerged.
-                handler.handleTx(currency, listOf(transaction))
+                if (signedTransactions.isEmpty()) {
+                    continue
+                }
                 walletApplication.recordService.deleteMergedNftBatchTx(transactions1)
                 linfo(
                     TAG,
-                    "$currency 合并NFT交易 ${transactions.map { it.recordId }.toJson()} 成功"
+                    "$currency 合并NFT交易 $recordId 成功"
                 )
             }
         }
